When deposit deduction is enabled on a repayment bill, only the first surety row is validated. A second row can overdraw its surety bill, hold no amount, or push the combined deduction above the payment amount without any message. A negative deduction is not refused either, and a row with no surety bill or a null amount breaks the check instead of being reported. Every surety row should be validated, with rows sharing a surety bill counted together against its remaining amount. Existing messages keep their wording and order, each appearing at most once per bill.

The present check takes `sureties.get(0)`, reads its `suretyrepayamt`, and compares that one figure with the surety bill's `surplusamount` and with the payment amount. The comment above it says outright that further entries are ignored. So the rule holds only for a bill with a single surety row, while `entry_surety` is a collection and nothing in these lines refuses a second row.

A concrete case shows the gap. Take a payment amount of 100 and two rows that both point to a surety bill with 80 remaining, deducting 60 and 50. Today only the 60 is looked at: it is not above 80, not above 100, and not empty, so the bill passes. Yet the two rows together take 110, which is more than the deposit holds and more than is being repaid.

Looping over the rows and running the old comparisons on each would not be enough. In that example 50 is also below both limits, so both rows would pass separately. The remaining amount limits everything drawn from one surety bill, and the payment amount limits everything deducted on the repayment bill. I therefore keep one running sum per surety bill, keyed by its primary key, and one total over all rows. With the same input the sum for the surety bill reaches 110 against 80 and the total is 110 against 100, so both existing messages appear.

The sum is keyed by `getPkValue()` rather than by the `DynamicObject` itself, because two rows may well carry separate object instances for the same bill, and I do not want to depend on how the platform compares them. Rows that use different surety bills stay independent on the remaining-amount side and meet only in the total.

Reading more rows also means meeting rows that are only half filled in. At present a missing `suretybill` on the first row leads to a null dereference when `surplusamount` is read, and a null `suretyrepayamt` fails at `compareTo`, before the emptiness check that should have reported it. If I widened the check without dealing with this, a blank second row that is ignored today would start throwing. I record the emptiness first, then let a null amount count as zero for the sums, so the user gets the existing "抵扣金额不能为0。" message.

A row without a surety bill gets a message of its own. Skipping it quietly would be wrong, since a deduction with no deposit behind it has no upper bound to test. Its amount still goes into the total, because it is still a claim against the payment. The loop then moves on to the next row, so one incomplete row does not hide a problem in another.

Negative amounts matter more once sums exist. A single row of -50 against limits of 80 and 100 passes both comparisons today, and it is probably not regarded as empty either. With totals, the same row could also cancel out part of an excessive deduction elsewhere: -50 next to 150 adds up to 100. I could clamp negatives to zero while adding, but that would still accept a meaningless value. Refusing any negative deduction is simpler, and it means such an offset can never get a bill through, whatever the sums say.

I collect findings in flags and add the messages after the loop, rather than from inside it. None of the existing texts names a row, so adding them per row would repeat identical sentences. It also preserves the order: remaining amount, payment amount, empty amount, and then the two new ones. For one row with a surety bill and a non-negative amount the outcome is unchanged: 120 deducted against 150 remaining and 100 payable gives just the payment message before and after.

The last condition currently tests `issuretyrepay` once more beside the emptiness check. The class comment says bills with the flag off pass without messages, so that test does nothing at this point and I replace the whole condition with the flag from the loop. The class comment and the method's own description both change as well, since they would otherwise still describe a first-row check or omit the new rules.

The save, submit and surety-repay operations all create this validator with its no-argument constructor, so they pick up the stricter check with no change on their side. This does mean that a bill saved earlier with a bad second row can now be refused at submit, which is the intent. The two new texts use fresh resource keys with the Chinese sentence as the default; whether translations need adding to the language resources still has to be checked.

Tests should pin down the 60 and 50 case on a shared surety bill, the same amounts on two bills with 80 each (only the payment message), and sums exactly equal to both limits, which must pass. Beyond that I want an empty second row, a negative row, a row with no surety bill, and two bad rows of the same kind producing one message. The single-row cases deserve coverage too, so that their results stay fixed.

@@ -1,13 +1,16 @@
 /*
  * Checks the deposit deduction on repayment bills that have it enabled, one bill at a time with no
- * shared state. Only the first surety entry is examined. Its deduction amount must not exceed the
- * surety bill's remaining amount or the bill's payment amount, and must not be empty. Bills with
- * the flag off or with no surety entries pass without messages.
+ * shared state. Every surety entry is examined. Each one needs a surety bill and a deduction amount
+ * that is neither empty nor negative. The deductions taken from one surety bill must not exceed its
+ * remaining amount, and all deductions together must not exceed the bill's payment amount. Bills
+ * with the flag off or with no surety entries pass without messages.
  */
 package kd.tmc.cfm.business.validate.repaymentbill;
 
 import java.math.BigDecimal;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -51,7 +54,8 @@
     }
 
     /**
-     * 保证金抵扣校验：抵扣金额不能大于保证金剩余金额和还款金额，且不能为0。
+     * 保证金抵扣校验：校验所有保证金分录。同一保证金的抵扣金额合计不能大于其剩余金额，
+     * 全部抵扣金额合计不能大于还款金额；每行必须有保证金，且抵扣金额不能为0或负数。
      * @param dataEntity
      * @param repayBill
      */
@@ -61,12 +65,38 @@
         }
         DynamicObjectCollection sureties = repayBill.getDynamicObjectCollection("entry_surety");
         if (EmptyUtil.isNoEmpty(sureties)) {
-            // Only the first surety entry is checked; any further entries are ignored.
-            DynamicObject surety = sureties.get(0);
-            BigDecimal suretyRepayAmt = surety.getBigDecimal("suretyrepayamt");
-            // The remaining amount of the referenced surety bill is the upper bound for the
-            // deduction.
-            BigDecimal surplusAmount = surety.getDynamicObject("suretybill").getBigDecimal("surplusamount");
+            // Several entries may draw on the same surety bill, so deductions are added up per
+            // surety bill as well as over all entries.
+            Map<Object, BigDecimal> repayAmtBySuretyBill = new HashMap<>();
+            BigDecimal totalRepayAmt = BigDecimal.ZERO;
+            boolean overSurplus = false;
+            boolean hasEmptyAmt = false;
+            boolean hasNegativeAmt = false;
+            boolean hasNoSuretyBill = false;
+            for (DynamicObject surety : sureties) {
+                BigDecimal suretyRepayAmt = surety.getBigDecimal("suretyrepayamt");
+                if (EmptyUtil.isEmpty(suretyRepayAmt)) {
+                    hasEmptyAmt = true;
+                }
+                if (suretyRepayAmt == null) {
+                    suretyRepayAmt = BigDecimal.ZERO;
+                }
+                if (suretyRepayAmt.signum() < 0) {
+                    hasNegativeAmt = true;
+                }
+                totalRepayAmt = totalRepayAmt.add(suretyRepayAmt);
+                DynamicObject suretyBill = surety.getDynamicObject("suretybill");
+                if (suretyBill == null) {
+                    hasNoSuretyBill = true;
+                    continue;
+                }
+                // The remaining amount of the referenced surety bill is the upper bound for all
+                // deductions taken from it.
+                BigDecimal billRepayAmt = repayAmtBySuretyBill.merge(suretyBill.getPkValue(), suretyRepayAmt, BigDecimal::add);
+                if (billRepayAmt.compareTo(suretyBill.getBigDecimal("surplusamount")) > 0) {
+                    overSurplus = true;
+                }
+            }
             BigDecimal payAmt;
             // 租金支付单取总金额，其余取还款金额
             if (repayBill.getDataEntityType().getName().equals("fl_rentpaybill")) {
@@ -74,9 +104,9 @@
             } else {
                 payAmt=repayBill.getBigDecimal("amount");
             }
-            // Each check adds its own message without returning, so one bill can collect all
-            // three.
-            if (suretyRepayAmt.compareTo(surplusAmount) > 0) {
+            // Each check adds its own message without returning, so one bill can collect several,
+            // but each of them only once however many entries are affected.
+            if (overSurplus) {
                 this.addMessage(dataEntity,
                         ResManager.loadKDString("保证金抵扣金额必须小于等于保证金剩余金额。","RepaymentBillSuretyRepayValidator_0", "tmc-cfm-business",
                                 new Object[0]));
@@ -84,13 +114,25 @@
             // 校验抵扣金额<=还款金额
             BizResourceFactory factory = new BizResourceFactory();
             AbstractBizResource dataSourceResource = factory.getBizResource(repayBill.getString("datasource"));
-            if (suretyRepayAmt.compareTo(payAmt) > 0) {
+            if (totalRepayAmt.compareTo(payAmt) > 0) {
                 this.addMessage(dataEntity, dataSourceResource.getSuretyRepayAmtLessAndEqualsRepayAmt());
             }
             // 勾选保证金抵扣，则抵扣金额不能为0
-            if (repayBill.getBoolean("issuretyrepay") && EmptyUtil.isEmpty(suretyRepayAmt)) {
+            if (hasEmptyAmt) {
                 this.addMessage(dataEntity,
                         ResManager.loadKDString("抵扣金额不能为0。","RepaymentBillSuretyRepayValidator_2", "tmc-cfm-business",
+                        new Object[0]));
+            }
+            // 负数抵扣会冲减其他分录的合计，不允许
+            if (hasNegativeAmt) {
+                this.addMessage(dataEntity,
+                        ResManager.loadKDString("抵扣金额不能为负数。","RepaymentBillSuretyRepayValidator_3", "tmc-cfm-business",
+                        new Object[0]));
+            }
+            // 没有保证金则无法校验剩余金额
+            if (hasNoSuretyBill) {
+                this.addMessage(dataEntity,
+                        ResManager.loadKDString("抵扣的保证金不能为空。","RepaymentBillSuretyRepayValidator_4", "tmc-cfm-business",
                         new Object[0]));
             }
         }
